The message home screen can only open its assistant or system list when the user taps the matching row. Nothing else in the app, such as the main screen reacting to a notification, can ask it to open one of the two groups. It would have to copy the click handler's work, and it could easily forget to clear the group first. Please let other code ask the message screen to open a group by name, with the same clear-then-show behaviour as a tap. It should also report when the name is not one of the two known groups.

Today the only way into the two message lists is `onItemClick`. It reads the `ListStateItem` at the tapped position and maps its `viewType` back to `MMItemType`. For `SYSTEM_MAIN` it then switches on `item.id`. The id -1 clears the "assistant" group in `MsgMgr` and shows `MsgAssistantListView`. The id -2 clears "system" and shows `MsgSystemListView`. That behaviour is private to the click path and rests on a list position. Code outside the view cannot reach it without faking a click.

The main screen holds a public `msgView` field and already calls `init`, `refresh` and `onRefresh` on it. So it is the natural caller for something like "open the system notices now". With what exists, it would have to build the `ViewParam` itself, call `getController().showView` on its own, and remember to call `MsgMgr.getInstance().clearMsgs` with the right literal. That literal is a string that appears only inside this click handler. Two copies of that logic would drift apart.

I want one public entry point, `showMsgGroup(String group)`, that does exactly what a tap does for one group. The click handler should become a thin mapping from item id to group name. Callers need the group names, and today those are bare literals. So I am adding public constants `GROUP_ASSISTANT` ("assistant") and `GROUP_SYSTEM` ("system") and using them both for the `clearMsgs` calls and for the comparisons. The values stay exactly as they are now, so whatever `MsgMgr` stores under those keys is untouched.

I considered keying the new method on the item ids -1 and -2 instead of a name. Those ids are an internal detail of how the two fixed rows are told apart. They mean nothing to another screen, while the group name is what `MsgMgr` already speaks. The ids still appear in two places, the assignments in `init` and the case labels in `onItemClick`. I am giving them private constants `ASSISTANT_ITEM_ID` and `SYSTEM_ITEM_ID` so the pairing of row and group can be read in one spot. They must stay compile-time `int` constants because they are used as switch labels, and the switch on `item.id` already compiles with the literal cases. The existing comments in `init` and on `onItemClick` that mention -1 and -2 stay true, because the constant values do not change.

The new method answers a boolean. It returns true when it opened a screen and false for any other name, including null. The comparison is written as `GROUP_ASSISTANT.equals(group)`, so a null argument cannot throw there. For an unknown name it neither clears anything nor shows anything, which matches the click handler's rule that any id other than -1 or -2 does nothing. The order inside each branch stays the same as now: clear the group first, then build the `ViewParam` with the same title text, then call `showView`.

The examples come out the same under both versions. Tapping the row with id -1 calls `clearMsgs("assistant")` and shows `MsgAssistantListView` today. Afterwards the click goes to `showMsgGroup(GROUP_ASSISTANT)`, which performs the same two calls in the same order. Calling `showMsgGroup("system")` from outside clears "system", shows `MsgSystemListView` and returns true. Calling `showMsgGroup("other")` returns false and leaves `MsgMgr` and the view stack alone.

Error handling differs between the two paths, and that is deliberate. Inside `onItemClick`, everything still runs within the existing try block, so a failure in `showView` or `clearMsgs` is still only printed. A direct caller of `showMsgGroup` gets any exception thrown to it instead. That seems right for an explicit request, since the caller can decide what to do, and I will say so in the method's comment only as far as the return value goes. The method uses only `getController()` and `MsgMgr`, not `header`, `adapter` or the list items. So unlike `refresh`, it probably does not depend on `init` having run, though `getController()` presumably needs the view to be attached to a controller, which still has to be checked for very early calls.

I am not calling `refresh` after clearing a group. The click path never did. The listener registered in `init` for 4097, 4098, 12289 and 12290 is probably what picks up the badge change when `MsgMgr` clears a group. Adding a refresh here would change today's tap behaviour.

The class comment at the top says clicking an entry clears its group and opens the list. I am extending it to mention the by-name request, so it does not suggest the click is the only route. The `onItemClick` javadoc changes to say that it maps the tapped entry to its group and delegates. Its example with id -1 and "assistant" stays valid.

A test should pin down a few things. For each of the two group names, the method clears that group before showing the matching list view and returns true. An unknown name and null both return false and make no `clearMsgs` or `showView` call. A click on the row with id -1 or -2 produces the same calls as the matching direct request, and a header click still ends in the caught exception and changes nothing.

@@ -4,7 +4,8 @@
  * views, sets up the adapter and the two fixed items, and registers one listener whose four event
  * codes all lead to refresh. refresh redraws the header badges and rebuilds the list from those
  * two items. Clicking an entry clears its message group in MsgMgr and opens the matching list
- * screen.
+ * screen. Other code can ask for the same thing by group name through showMsgGroup, for example
+ * to open one group directly without a tap.
  */
 package com.melmerel.android.view.main;
 
@@ -67,6 +68,18 @@
      */
     ListStateItem systemItem;
     ListStateItem assistantItem;
+
+    /**
+     * Group names as MsgMgr knows them. Callers pass one of these to showMsgGroup.
+     */
+    public static final String GROUP_ASSISTANT = "assistant";
+    public static final String GROUP_SYSTEM = "system";
+
+    /**
+     * Ids of the two fixed list items, shared by init and onItemClick.
+     */
+    private static final int ASSISTANT_ITEM_ID = -1;
+    private static final int SYSTEM_ITEM_ID = -2;
     private View emptyView;
     private TextView titleText;
     private LinearLayout headerContainer;
@@ -186,10 +199,10 @@
         // Both items use the same view type. Only the negative ids -1 and -2 tell them apart in
         // onItemClick.
         assistantItem = new ListStateItem("", MsgMainAdapter.MMItemType.SYSTEM_MAIN.ordinal());
-        assistantItem.id = -1;
+        assistantItem.id = ASSISTANT_ITEM_ID;
 
         systemItem = new ListStateItem("", MsgMainAdapter.MMItemType.SYSTEM_MAIN.ordinal());
-        systemItem.id = -2;
+        systemItem.id = SYSTEM_ITEM_ID;
 
         // The list stays empty until one of these events or onRefresh calls refresh.
         EventManager.getInstance().addEventListener(4097, eventListener);
@@ -212,8 +225,34 @@
     }
 
     /**
-     * Clears one message group and opens its screen. Example: the item with id -1 clears the
-     * "assistant" group and shows MsgAssistantListView.
+     * Clears one message group and opens its screen, the same as tapping its entry. Answers true
+     * when a screen was opened, and false, doing nothing, for any name other than GROUP_ASSISTANT
+     * or GROUP_SYSTEM, including null.
+     */
+    public boolean showMsgGroup(String group)
+    {
+        if (GROUP_ASSISTANT.equals(group))
+        {
+            // The group is cleared before the screen opens, in the same way for both groups.
+            MsgMgr.getInstance().clearMsgs(GROUP_ASSISTANT);
+
+            ViewParam paramas1 = new ViewParam("游戏帝小助手");
+            getController().showView(MsgAssistantListView.class, paramas1);
+            return true;
+        }
+        if (GROUP_SYSTEM.equals(group))
+        {
+            MsgMgr.getInstance().clearMsgs(GROUP_SYSTEM);
+            ViewParam params2 = new ViewParam("系统通知");
+            getController().showView(MsgSystemListView.class, params2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a tapped entry to its message group and opens it through showMsgGroup. Example: the
+     * item with id -1 clears the "assistant" group and shows MsgAssistantListView.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -231,18 +270,11 @@
                     // Any id other than -1 or -2 does nothing.
                     switch (item.id)
                     {
-                        case -1:
-                            // The group is cleared before the screen opens, in the same way for
-                            // both ids.
-                            MsgMgr.getInstance().clearMsgs("assistant");
-
-                            ViewParam paramas1 = new ViewParam("游戏帝小助手");
-                            getController().showView(MsgAssistantListView.class, paramas1);
+                        case ASSISTANT_ITEM_ID:
+                            showMsgGroup(GROUP_ASSISTANT);
                             break;
-                        case -2:
-                            MsgMgr.getInstance().clearMsgs("system");
-                            ViewParam params2 = new ViewParam("系统通知");
-                            getController().showView(MsgSystemListView.class, params2);
+                        case SYSTEM_ITEM_ID:
+                            showMsgGroup(GROUP_SYSTEM);
                             break;
                         default:
                             break;
